The random add amount is drawn between a stair's addBalanceMin and addBalanceMax and rounded afterwards, so the reported amount can end up above the maximum or below the minimum. Rounding also makes amounts at the ends of the range come up less often than those in the middle.

The amount should always stay inside the configured range, with every amount that fits the usual rounding scale equally likely. If a range is too narrow to hold any amount at that scale, the result may carry more decimals. Equal bounds must still return the bound unchanged, and bounds in reverse order must keep working.

The header promises a random add amount between addBalanceMin and addBalanceMax, but the present expression only keeps that promise before rounding. It scales nextDouble to the width of the range, adds minBalance, and then calls setScale with RoundingMode.HALF_UP. The scale comes from DataCenter.toInt applied to minBalance, so maxBalance has no influence on it. Nothing after the rounding compares the result with either bound.

A concrete case shows the overshoot. Suppose minBalance is 1, maxBalance is 1.6 and toInt gives a scale of 0. A draw of 0.9 gives 0.9 times 0.6 plus 1, which is 1.54, and HALF_UP turns that into 2. That is more than the configured maximum. The opposite also happens: with bounds 1.2 and 1.4 at scale 0, every draw rounds to 1, which is below the minimum. I still have to check which scales toInt returns for real bounds, but the expression itself gives no protection for any scale coarser than the bounds.

The second weakness is the distribution. With bounds 1 and 3 at scale 0, only raw values from 1 up to 1.5 become 1, values from 1.5 up to 2.5 become 2, and the rest become 3. So 2 comes up about half the time, while 1 and 3 get about a quarter each. Nobody configuring a stair would expect that from its two bounds.

The obvious small repair is to clamp the rounded value to the bounds. I don't want that, because a clamped 1.6 has a different number of decimals from the other amounts of the same stair, and the extra weight would then collect on the bound. Rounding down instead of HALF_UP is no better: it can still fall below the minimum when minBalance has more decimals than the scale, and it would almost never yield the maximum. Both variants correct the result after the draw, when the real fault is that the draw ignores the scale.

So I choose the scale first and then draw only among values that exist at that scale. I round the lower bound with CEILING and the upper bound with FLOOR, which gives the first and last permitted amounts. The unscaled difference between them, plus one, is the number of candidates. Multiplying nextDouble by that count and truncating gives a step index, and the amount is the first candidate plus that many steps. Since nextDouble is always below 1 and the BigDecimal multiplication is exact, the index never reaches the count, so the last candidate is the highest possible result.

For the bounds 1 and 1.6 at scale 0, the first and last candidates are both 1, the count is 1, and a draw of 0.9 gives 1 instead of 2. For 1 and 3 the count is 3, so a draw of 0.5 gives 1.5, which truncates to step 1 and yields 2. That matches today's result for the same draw, but 1, 2 and 3 now each cover a third of the draws.

The narrow range needs its own answer. With 1.2 and 1.4 at scale 0, CEILING gives 2 and FLOOR gives 1, so there is no candidate at all. In that case I switch to the larger of the two bounds' own scales, here 1, where both bounds are exact. The candidates are 1.2, 1.3 and 1.4, and a draw of 0.5 picks 1.3. The visible consequence is a string with more decimals than toInt would have allowed, which I prefer to an amount outside the range or no amount at all. Because the larger scale is never smaller than either bound's own, setScale needs no rounding mode there and cannot throw.

Two existing behaviours must survive. Equal bounds are recognised with compareTo and return minBalance itself, so its textual form stays as configured, and I keep that check ahead of everything else. Reversed bounds work today because the subtraction simply turns negative, so I order the two values with min and max before rounding them. The preferred scale still comes from minBalance as it was given, even when it is the larger value.

This logic is too much for an inline expression inside the loop, so I move it into a private function next to invoke, with a second small one for picking the step. Both belong to the class, so the generator becomes a property instead of a local in invoke. The step count is a BigInteger, which needs an import, and avoids overflow for wide ranges at a fine scale. The header says that the no-ad value is derived from the add amount, so it follows the corrected amount without a rule of its own. I also record the range guarantee in the header.

A test should fix stair bounds, invoke the callback many times and assert that every first argument lies within them. Useful pairs are one whose maximum has more decimals than the scale, one too narrow for the scale, a reversed pair and an equal pair. For the equal pair it should compare the exact string. A distribution check can stay coarse: over many draws from a three-value range, the end values should appear about as often as the middle one. Since the generator is private and unseeded, such a test needs a generous tolerance.

@@ -2,7 +2,8 @@
  * Picks the balance stair whose inclusive min and max range contains the current balance. It draws
  * a random add amount between that stair's addBalanceMin and addBalanceMax and, when noAdDivide is
  * set, also derives a no-ad value from it. Both go to callback as strings, or (null, null) when
- * there is no config, no stair list or no matching stair.
+ * there is no config, no stair list or no matching stair. Rounding never moves the add amount out
+ * of the stair's range, and every amount that can be drawn is equally likely.
  */
 package com.syvetor.drama.datacenter
 
@@ -10,12 +11,15 @@
 import unnamed.TwoArgCallback
 import unnamed.UserProfile
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.MathContext
 import java.math.RoundingMode
 import java.util.Random
 
 internal class GetAddBalanceCallback(private val callback: TwoArgCallback<String?, String?, Unit>,private val dataCenter: DataCenter) :
     (UserProfile.BalanceInfo)->Unit {
+
+    private val random = Random()
 
 
     override fun invoke(balanceInfo: UserProfile.BalanceInfo) {
@@ -32,7 +36,6 @@
             }
 
             val currentBalance = BigDecimal(balanceInfo.balance)
-            val random = Random()
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val target = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + currentBalance
 
@@ -48,17 +51,7 @@
                     val minBalance = BigDecimal(config.addBalanceMin)
                     val maxBalance = BigDecimal(config.addBalanceMax)
 
-                    // Equal bounds skip the random draw and return the bound unchanged.
-                    var randomBalance: BigDecimal =
-                        if (minBalance.compareTo(maxBalance) == 0) {
-                            minBalance
-                        } else {
-                            // nextDouble lies in [0, 1), so with min 1, max 3 and a draw of 0.5
-                            // the value is 2 before rounding. The rounding scale comes from
-                            // DataCenter.toInt applied to minBalance.
-                            BigDecimal.valueOf(random.nextDouble()).multiply(maxBalance.subtract(minBalance)).add(minBalance)
-                                .setScale(DataCenter.toInt(dataCenter,minBalance), RoundingMode.HALF_UP)
-                        }
+                    var randomBalance: BigDecimal = drawAddBalance(minBalance, maxBalance)
 
                     var nonAdvertValue: BigDecimal? = null
                     // When noAdDivide is null the second callback argument stays null. Otherwise,
@@ -85,5 +78,41 @@
             callback.invoke(null, null)
     }
 
+    // Draws an amount that lies inside the bounds and already has its final scale, so no rounding
+    // is needed after the draw.
+    private fun drawAddBalance(minBalance: BigDecimal, maxBalance: BigDecimal): BigDecimal {
+        // Equal bounds skip the random draw and return the bound unchanged.
+        if (minBalance.compareTo(maxBalance) == 0) {
+            return minBalance
+        }
+
+        // Bounds given in reverse order describe the same range.
+        val lower = minBalance.min(maxBalance)
+        val upper = minBalance.max(maxBalance)
+
+        // The preferred scale comes from DataCenter.toInt applied to minBalance. Rounding the
+        // bounds inwards gives the first and last amount of that scale within the range.
+        var scale = DataCenter.toInt(dataCenter, minBalance)
+        var first = lower.setScale(scale, RoundingMode.CEILING)
+        var last = upper.setScale(scale, RoundingMode.FLOOR)
+
+        // A range such as 1.2 to 1.4 holds no amount of scale 0. The finer scale of the two
+        // bounds represents both of them exactly.
+        if (first > last) {
+            scale = maxOf(lower.scale(), upper.scale())
+            first = lower.setScale(scale)
+            last = upper.setScale(scale)
+        }
+        return pickStep(first, last, scale)
+    }
+
+    // Both first and last have the given scale and can be returned. nextDouble lies in [0, 1), so
+    // with first 1, last 3, scale 0 and a draw of 0.5 the step is 1 and the result is 2.
+    private fun pickStep(first: BigDecimal, last: BigDecimal, scale: Int): BigDecimal {
+        val stepCount = last.subtract(first).unscaledValue().add(BigInteger.ONE)
+        val step = BigDecimal.valueOf(random.nextDouble()).multiply(BigDecimal(stepCount)).toBigInteger()
+        return first.add(BigDecimal(step, scale))
+    }
+
 
 }
